The bulk-edit column lookup is written out twice: the list of columns to show and the map of display labels each find the user's "views" settings, check the stored "bulkEditColumns" value and fall back to the default column list on their own. The two copies can drift apart. Both should resolve the column string one way, in one place. Results, exceptions and fallback order must stay as they are today.

Today getUnitColumns and getUnitColumnsForDisplay each begin with the same twenty-odd lines. They look up the user by name, fetch the "views" settings with that user as both owner and target, and take the "bulkEditColumns" property when the settings exist and the property is non-null. In every other case they fall back to the bundle key "units.view.select.available.columns". The inner else and the outer else repeat the same getString call, and the property is fetched twice in a row. The only real difference between the two methods is how they treat an SQLException from the lookups. getUnitColumns swallows it and keeps its initial EMPTY_STRING. getUnitColumnsForDisplay lets it propagate.

I want one private method that takes the user name and returns the resolved column string, declaring SQLException. getUnitColumns wraps its call in the try it already has, so a failure still leaves szAvailColumns empty and parseOids still returns an empty list. getUnitColumnsForDisplay calls it directly, so the exception still escapes as before. Inside the helper I read the property once into a local. If the settings exist and that value is non-null, I return it. Otherwise I return the bundle default. This collapses the three-way branch into two checks with the same outcome. I prefer this to folding getUnitColumnsForDisplay into getUnitColumns, because that would change which of them throws. It would also turn the label map's SQL failures into silent empty results, which the request handler probably relies on being reported as errors.

Here is an example. Settings exist with bulkEditColumns "modelNumber,custom0". Under the present lines both methods get "modelNumber,custom0". getUnitColumns yields [modelNumber, custom0], and the map holds labels for modelNumber, custom0 and name. Under the new lines the helper returns the same string, so the outputs are identical. In a second case the settings exist but the property is absent. Today the inner else picks the bundle default, and the helper's null check does the same. A stored empty string is still non-null, so it still wins over the default and gives an empty list. I keep that rule in the helper's javadoc, since the old inline comment about reading the property twice goes away with the duplicated block.

The MissingResourceException from a missing default key is unchanged: it is unchecked and passes through both callers exactly as before. The one ordering shift is that the resource bundle is now fetched inside the helper rather than before the try. That bundle call doesn't touch the database, so it is unaffected by the swallowing. The Settings and ResourceBundle locals in both public methods disappear. The fully qualified User reference in getUnitColumnsForDisplay names the same imported class, so the helper can use the short name.

A test should pin down four cases for both public methods: settings present with the property, settings present without it, no settings at all, and a stored empty string. It should also check that an SQLException from the user lookup gives an empty list from getUnitColumns but propagates out of getUnitColumnsForDisplay.

@@ -515,33 +515,12 @@
     {
         List<String> listColumns = new ArrayList<String>();
         String szAvailColumns = EMPTY_STRING;
-        Settings settings;
-        ResourceBundle m_rb = DSViewI18n.getResourceBundle();
         
         try
         {
             // An SQLException during these lookups is swallowed, which leaves the column string
             // empty and makes the result an empty list.
-            User user = User.findByName(userName);
-            settings = Settings.findByOwnerAndTargetAndName(user, user, "views");
-            if (settings != null)
-            {
-                // The property is read twice; a stored value wins over the default even when it is
-                // an empty string.
-                if (settings.getProperty("bulkEditColumns") != null)
-                {
-                    szAvailColumns = settings.getProperty("bulkEditColumns");
-                }
-                else
-                {
-                    szAvailColumns = m_rb.getString("units.view.select.available.columns");
-                }
-            }
-            else
-            {
-                szAvailColumns = m_rb.getString("units.view.select.available.columns");
-            }
-
+            szAvailColumns = resolveAvailableColumns(userName);
         }
         catch (SQLException se)
         {
@@ -562,31 +541,33 @@
             throws SQLException
     {
         HashMap<String, String>  listColumns = new HashMap<String, String>();
-        String szAvailColumns = EMPTY_STRING;
-        Settings settings;
-        ResourceBundle m_rb = DSViewI18n.getResourceBundle();
-
-        User user = com.valtarex.dsview.server.model.User.findByName(userName);
-        settings = Settings.findByOwnerAndTargetAndName(user, user, "views");
-        if (settings != null)
-        {
-            if (settings.getProperty("bulkEditColumns") != null)
-            {
-                szAvailColumns = settings.getProperty("bulkEditColumns");
-            }
-            else
-            {
-                szAvailColumns = m_rb.getString("units.view.select.available.columns");
-            }
-        }
-        else
-        {
-            szAvailColumns = m_rb.getString("units.view.select.available.columns");
-        }
+        String szAvailColumns = resolveAvailableColumns(userName);
         // Turns the column string into a map from property name to display label.
         listColumns =  parseColumns(szAvailColumns, userName);
         
         return listColumns;
+    }
+    
+    /**
+     * Returns the user's stored "bulkEditColumns" property from the "views" settings, or the
+     * resource-bundle default list when there are no settings or no such property. A stored value
+     * wins over the default even when it is an empty string.
+     */
+    private static String resolveAvailableColumns(String userName) throws SQLException
+    {
+        ResourceBundle m_rb = DSViewI18n.getResourceBundle();
+        User user = User.findByName(userName);
+        Settings settings = Settings.findByOwnerAndTargetAndName(user, user, "views");
+        String szStoredColumns = null;
+        if (settings != null)
+        {
+            szStoredColumns = settings.getProperty("bulkEditColumns");
+        }
+        if (szStoredColumns != null)
+        {
+            return szStoredColumns;
+        }
+        return m_rb.getString("units.view.select.available.columns");
     }
     
     /**
